Photos saved as WebP, which many phones and messaging apps now produce, are refused with the "not supported" toast when picked from the album for photo preview or face swap. The image check should accept WebP alongside PNG and JPEG, so these pictures open normally.

Today checkIsImage takes the file name, lower-cases it and accepts it only if it ends in ".png", ".jpg" or ".jpeg". The content is never read. Both album flows in onActivityResult depend on this check. In the IMAGE_REQUEST_CODE_Camera case, a file that is not a video falls through to checkIsImage. In the IMAGE_REQUEST_CODE_TXFace case, checkIsImage gates the face path. A WebP picture therefore ends at the not_supported_file toast, even though Android's bitmap decoding handles WebP. The method's own comment even names "a.webp" as an example that fails.

The smallest change that still reads well is to hold the accepted extensions in one private constant list next to the other constants, and have checkIsImage loop over it. Then the next format is a one-word change. I could simply add a fourth endsWith to the chained expression, but that chain is already getting long. A list also makes the supported set obvious at the top of the class. I keep the matching by name only and the lower-casing exactly as they are, so "IMG.JPG" still passes. I don't look at file content, because checkIsVideo already covers the content-based path, and mixing the two approaches is outside this request.

Examples: "photo.WEBP" lower-cases to "photo.webp". Today none of the three suffixes match, so the Camera path toasts not_supported_file. With the list it matches ".webp", and ShowPhotoActivity opens with FILE_PATH set. In the TXFace path, the same file is now loaded through BitmapUtil.loadBitmap and meets the same 4,000,000-pixel limit as other images. "a.gif" and a name with no extension still return false. PosterActivity also calls checkIsImage, so it will accept WebP as well. That is the intended behaviour, though its handling of the file probably still needs a quick check.

The comment above checkIsImage has to change, since "a.webp" now passes. I'll use "a.gif" as the failing example. A test should cover "x.webp" and "X.WEBP" returning true, the existing png/jpg/jpeg cases still returning true, and "a.gif" and a name without an extension returning false.

@@ -77,6 +77,11 @@
     public static final String FILE_PATH = "FilePath";
 
     public static final String START_TYPE = "START_TYPE";
+
+    /**
+     * File name endings, in lower case, that checkIsImage accepts as images.
+     */
+    private static final String[] SUPPORTED_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     /**
      * Static, so every screen shares one pair of values; nothing in this class assigns them.
@@ -264,13 +269,18 @@
     }
 
     /**
-     * Judged by the file name alone after lower-casing: "IMG.JPG" passes, while "a.webp" or a name
-     * with no extension fails; the content is never read.
+     * Judged by the file name alone after lower-casing: "IMG.JPG" and "a.webp" pass, while "a.gif"
+     * or a name with no extension fails; the content is never read.
      */
     protected boolean checkIsImage(String selectedFilePath) {
         String tmpName = new File(selectedFilePath).getName();
         tmpName = tmpName.toLowerCase();
-        return tmpName.endsWith(".png") || tmpName.endsWith(".jpg") || tmpName.endsWith(".jpeg");
+        for (String extension : SUPPORTED_IMAGE_EXTENSIONS) {
+            if (tmpName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
